Several tests in the settings suite fail with bare NullPointerExceptions when a step they depend on does not happen. This covers selecting Settings or changing the language without starting an activity, no storage dialog appearing, and the captcha image not being fetched. The failure then says nothing about which step went wrong.

The captcha test has a second problem. When its first assertion fails, the local file server keeps running, and the PNG stream is not closed if writing it throws.

These failures should name the missing step. The server and stream should always be released.

Several tests chain calls straight onto values that can be null. `getNextStartedActivity()` returns null when nothing was started. Both `settingsMenuOpensThePreferenceScreen` and `returningWithAnotherLanguageRestartsAndWithTheSameRefreshes` call `getComponent()` on that result at once. In the unmounted-storage test, `ShadowAlertDialog.getLatestAlertDialog()` is passed straight into `shadowOf(dialog)`. In the captcha test, the same call is followed immediately by `findViewById`, and `image.getDrawable()` is cast to `BitmapDrawable` and dereferenced. Each of these is exactly where a regression in the production code would show up first. In every case the report would be a NullPointerException pointing at a test line, not a sentence saying what was expected.

Take the settings menu as an example. Suppose the Settings item stops starting an activity. Today `intent` is null and the test dies with a NullPointerException on the `assertEquals` line. After the change, `assertNotNull("Selecting Settings started no activity", intent)` fails first with that message. The restart case works the same way. If a language switch finishes the activity without queuing a new one, the message says that changing to "it" started no new MainActivity. A tester who sees that message also knows that the `isFinishing` check just above already passed.

I use `assertNotNull` with a message and do not wrap anything in try/catch. That is the plain JUnit idiom, and it matches the other assertions in the file. The existing checks keep their expectations; the only one that changes is the captcha test's `assertNull`, which gains a message. The new assertions only come before them, so nothing is loosened. The import list gains `assertNotNull` next to the other static asserts.

The captcha test needs more than messages. It creates a `FileHosts` server and only calls `hosts.stop()` in the middle of the test, after the first `assertEquals`. If the image is missing or has the wrong width, that assertion throws. The server is then never stopped, and it can hold a port and a thread into later tests. The FileOutputStream is also closed only on the happy path. I put the first fetch and its checks in a try block and stop the server in a finally. The stream write gets the same try/finally.

I also move the creation of `hosts` below the service and item setup. If building the DownloadService fails, there is then no server to leak. The item does not depend on the server, so this ordering is safe.

The test builds the URL twice from `hosts.getPort()`, once before and once after the stop. I build it once into a local `url` and reuse it for the second call. That is the same value the original second call computed, because the original already relied on `getPort()` after `stop()`. The failed-fetch half still runs after the finally, against a stopped server, which is exactly what it tests.

For the first fetch I check three things in order. First, that a dialog exists, with a message naming the URL. Second, that the image view has a drawable, with a message saying the image was not loaded from that URL. Only then do I check the 30-pixel width. Under the present lines, a failed first fetch produces a ClassCastException-free NullPointerException from `getBitmap()` on a null drawable. Under the new lines, it reports "The captcha image was not loaded from http://127.0.0.1:<port>/captcha.png" and still stops the server. For the second fetch I assert that a dialog exists. The existing `assertNull` gets a message saying that a failed fetch still shows an image, which makes the stale-image case readable.

In the unmounted test, a missing dialog today fails inside `shadowOf(null)`. After the change it says that no dialog was shown for unmounted storage, before the message text is compared. The tests keep the same expectations throughout: the same intents, the same texts, the same width and the same null drawable. They are only clearer about which step broke, and they release the server and stream on failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,7 @@
 		// Selecting Settings starts an activity. The shadow only records the intent, so the test
 		// builds Settings itself from that intent.
 		Intent intent = shadowOf(host.app).getNextStartedActivity();
+		assertNotNull("Selecting Settings started no activity", intent);
 		assertEquals(Settings.class.getName(), intent.getComponent().getClassName());
 
 		Settings settings = Robolectric.buildActivity(Settings.class, intent).setup().get();
@@ -116,6 +118,7 @@
 		// that starts MainActivity again.
 		assertTrue(activity.isFinishing());
 		Intent restart = shadowOf(host.app).getNextStartedActivity();
+		assertNotNull("Changing the language to \"it\" finished the activity but started no new MainActivity", restart);
 		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 		MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
 		assertEquals("it", restarted.getResources().getConfiguration().locale.getLanguage());
@@ -131,6 +134,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		MainActivity activity = host.start(null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog was shown for unmounted storage", dialog);
 		assertEquals("External storage is not mounted", shadowOf(dialog).getMessage().toString());
 		// The dialog's positive button is what closes the activity.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -143,21 +147,36 @@
 		// The 30-pixel width is the value checked once the image is shown.
 		Bitmap bitmap = Bitmap.createBitmap(30, 12, Bitmap.Config.ARGB_8888);
 		FileOutputStream out = new FileOutputStream(new File(served.getRoot(), "captcha.png"));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		FileHosts hosts = new FileHosts(served.getRoot(), 0, 0);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
 		DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
 		DownloadServiceItem item = new DownloadServiceItem(service, "captcha", served.getRoot().getPath(), true);
 		item.setService(service);
 
-		item.showCaptcha("http://127.0.0.1:" + hosts.getPort() + "/captcha.png");
-		ImageView image = (ImageView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.captchaImage);
-		assertEquals(30, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-
-		hosts.stop();
-		item.showCaptcha("http://127.0.0.1:" + hosts.getPort() + "/captcha.png");
-		image = (ImageView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.captchaImage);
-		assertNull(image.getDrawable());
+		FileHosts hosts = new FileHosts(served.getRoot(), 0, 0);
+		String url = "http://127.0.0.1:" + hosts.getPort() + "/captcha.png";
+		AlertDialog dialog;
+		ImageView image;
+		try {
+			item.showCaptcha(url);
+			dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("showCaptcha showed no dialog for " + url, dialog);
+			image = (ImageView) dialog.findViewById(R.id.captchaImage);
+			assertNotNull("The captcha image was not loaded from " + url, image.getDrawable());
+			assertEquals(30, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		} finally {
+			// Stopped even when an assertion above fails, so no server outlives the test.
+			hosts.stop();
+		}
+
+		item.showCaptcha(url);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("showCaptcha showed no dialog after a failed fetch", dialog);
+		image = (ImageView) dialog.findViewById(R.id.captchaImage);
+		assertNull("A failed fetch still shows an image", image.getDrawable());
 	}
 
 	@Test
